The job main page parser treats the same situation differently from one list section to the next. If the server sends an explicit JSON null for "notificationList", the result holds an empty notification list. The same null for "vacancyList", "companyList", "expressVacancies" or "boardList" leaves that section unset. The six sections also repeat the same array walk and reflection code with small differences, so the next section added will likely differ again.

All list sections should follow one rule:
- An absent key leaves the section unset, as today.
- An explicit JSON null gives an empty list.
- An unparsable item is logged and skipped.

The deserializer fills a JobMainPageItems from the "response" object one section at a time. Each section writes into a private field by reflection, and each has its own try block. The intent is clear from the class comment: a broken section should not take the others down. The way each section treats missing data, though, grew piece by piece, and the results are inconsistent.

For notifications, the code checks whether `responseObject.get("notificationList")` is a JsonNull. If it is, the loop is skipped and an empty list is stored. If the key is absent, `get` returns a Java null, which is not a JsonNull, so the loop runs over `getAsJsonArray` returning null. That fails, and the outer catch leaves mNotificationList unset.

For vacancies there is no check at all. An absent key fails the same way and leaves the field unset. An explicit JSON null fails the cast inside `getAsJsonArray`, which also leaves it unset.

Companies, express vacancies and board entries check `array != null`. That handles the absent key, but a JSON null again throws the ClassCastException, the catch prints it, and the field is left unset.

So the absent key already behaves the same everywhere: the field stays unset. The JSON null case is the odd one. It gives an empty list for notifications and an unset field for the other four sections.

Take a response whose object is `{"notificationList": null, "vacancyList": null, "companyList": null}`. Today mNotificationList is an empty list, mVacancyListItems and mCompanyItems stay unset, and two stack traces are printed. A null from the server most plausibly means "nothing to show", the same meaning an empty array has. Treating it as a broken section is the wrong reading. The explicit JsonNull check in the notifications block shows that someone already decided this once, for one section only.

I want one rule for all five list sections:
- An absent key returns nothing, and the field is left as it is.
- A JSON null yields an empty list.
- Anything else that is not an array throws, and the section's own catch keeps the field unset.
- Inside an array, every item goes through its own try, so a bad item is logged and dropped.

That last part is what every section already does.

The cleanest way to get one rule is to have only one place that applies it. I will write a small generic `readSection` helper. It takes the response object, the key and an item reader, and returns an ArrayList, or null for the absent key. Two readers plug into it:
- `ClassReader`, which just calls `context.deserialize` with a fixed class.
- `NotificationReader`, which holds the existing switch on the "type" value.

The switch keeps its three cases and its "Unknown notification type: " exception, which `readSection` logs and skips just as the inner catch does now.

I will make the readers small static nested classes with a constructor that takes the context, not anonymous classes. That way nothing captures the method parameter, and the code compiles under older language levels the same way the current file does. The file uses diamonds but no lambdas, so I keep the type arguments explicit at the reader constructions to stay safe.

The other repetition is the three-line getDeclaredField, setAccessible, set pattern, which appears once per field. A private `setField(owner, target, name, value)` helper removes it without hiding anything. The field names stay as string literals at each call site, so the pairing of "boardList" with "individualVacancyItems" stays visible.

For the base class fields I pass `JobMainPageResponse.class.getSuperclass()` as the owner. mIsError is written with `setBoolean` today; going through `Field.set` with a boxed Boolean unwraps it for a primitive field, so the stored value is the same. If "error" is absent, the NPE still lands in the same catch as before.

I considered a different route: add a JsonNull check to each of the four remaining blocks and leave the structure alone. That would fix today's mismatch but keep six hand-copied loops, and the next section added would have to remember the rule again. I also considered changing absent keys to empty lists. That would change what callers see for responses the server sends today, so I keep absent meaning unset.

Several edge cases stay as they are:
- A null "response" object makes `responseObject.get` throw inside each section's try, so every field stays unset and the items object is still attached, as now.
- A non-array value such as an object or a string now throws IllegalStateException from `getAsJsonArray` on the element instead of a ClassCastException. Either is caught by the same section catch.
- A JSON null inside an array still becomes a null entry for the class-based sections, because `context.deserialize` returns null for it. For notifications it is still skipped, because `getAsJsonObject` throws.

Categories stay a single object deserialized exactly as before; only the field store goes through the helper.

Callers will notice one thing. For vacancyList, companyList, expressVacancies and boardList, a JSON null now produces an empty list instead of an unset field, and no stack trace is printed for it. For `{"vacancyList": null}` the current code leaves mVacancyListItems unset. The new code stores an empty ArrayList. For a response without a "companyList" key, both versions leave mCompanyItems unset. The registration of the deserializer for JobMainPageResponse in the Gson setup is unaffected, since the class and its public method keep their signatures.

Several comments become false and need mending:
- The one on the vacancy block says there is no null check, unlike the next three sections.
- The one on the company block says a JSON null fails the cast.
- The notification comment describes the loop being entered and failing.

I will replace them with short notes that match the new rule, and add one sentence to the class header stating the rule for all list sections.

A test should feed JSON with each list key present as an array, as a JSON null, and absent. It should check that the field holds the parsed items, an empty list, and null respectively. It should also check that a notification with an unknown "type" is dropped while its neighbours survive. Finally, it should check that a string in place of an array leaves only that section unset while the others still fill in.

@@ -5,6 +5,8 @@
  * field of a JobMainPageItems. That object is then stored the same way into the response, followed
  * by the top-level error flag and message in the superclass. Every section has its own try block,
  * so a failing section is logged and its field stays unset while the other sections still fill in.
+ * All list sections follow one rule: an absent key leaves the field unset, an explicit JSON null
+ * stores an empty list, and an item that cannot be parsed is logged and dropped on its own.
  */
 package sakh.com.deserializers.job;
 
@@ -42,110 +44,53 @@
         // Categories arrive as a single object, not as a list, and are parsed as one
         // JobCategoriesItem.
         try {
-            Field mJobCategoriesItem = JobMainPageItems.class.getDeclaredField("mJobCategoriesItem");
-            mJobCategoriesItem.setAccessible(true);
-            mJobCategoriesItem.set(jobMainPageItems, context.deserialize(responseObject.getAsJsonObject("categories"), JobCategoriesItem.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            List<JobNotification> list = new ArrayList<>();
-            // An explicit JSON null skips the loop and an empty list is stored. An absent key
-            // gives a Java null, which is not a JsonNull, so the loop is entered, fails, and the
-            // outer catch leaves mNotificationList unset.
-            if (!(responseObject.get("notificationList") instanceof JsonNull)) {
-                for (JsonElement it : responseObject.getAsJsonArray("notificationList")) {
-                    try {
-                        // Same routing as JobAllNotificationsDeserializer: subscription,
-                        // invitation and response map to their subclasses, and any other type is
-                        // logged and skipped.
-                        switch (it.getAsJsonObject().get("type").getAsString()) {
-                            case "subscription":
-                                JobNotificationSubscription subscription = context.deserialize(it, JobNotificationSubscription.class);
-                                list.add(subscription);
-                                break;
-                            case "invitation":
-                                JobNotificationInvitation invitation = context.deserialize(it, JobNotificationInvitation.class);
-                                list.add(invitation);
-                                break;
-                            case "response":
-                                JobNotificationResponse response = context.deserialize(it, JobNotificationResponse.class);
-                                list.add(response);
-
-                                break;
-                            default:
-                                throw new Exception("Unknown notification type: " + it.getAsJsonObject().get("type").getAsString());
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            setField(JobMainPageItems.class, jobMainPageItems, "mJobCategoriesItem",
+                    context.deserialize(responseObject.getAsJsonObject("categories"), JobCategoriesItem.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // An absent key leaves mNotificationList unset and a JSON null stores an empty list.
+            // Items are routed by their "type" value in NotificationReader.
+            List<JobNotification> list = readSection(responseObject, "notificationList", new NotificationReader(context));
             // Reflection finds the field by this string, "mNotificationList", not by the local
             // variable's name.
-            Field mJobNotificationItems = JobMainPageItems.class.getDeclaredField("mNotificationList");
-            mJobNotificationItems.setAccessible(true);
-            mJobNotificationItems.set(jobMainPageItems, list);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            ArrayList<VacancyListItem> list = new ArrayList<>();
-            // Unlike the next three sections, there is no null check here. A missing vacancyList
-            // fails the whole block and leaves mVacancyListItems unset, while a single bad item is
-            // only skipped.
-            for (JsonElement it : responseObject.getAsJsonArray("vacancyList")) {
-                try {
-                    list.add(context.deserialize(it, VacancyListItem.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Field mVacancyListItems = JobMainPageItems.class.getDeclaredField("mVacancyListItems");
-            mVacancyListItems.setAccessible(true);
-            mVacancyListItems.set(jobMainPageItems, list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // getAsJsonArray returns null for an absent key, so the field is left untouched
-            // instead of being set to an empty list. A JSON null in this place fails the cast and
-            // is caught below.
-            JsonArray array = responseObject.getAsJsonArray("companyList");
-            if(array != null) {
-                ArrayList<Company> list = new ArrayList<>();
-                for (JsonElement it : array) {
-                    try {
-                        list.add(context.deserialize(it, Company.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Field mCompanyItems = JobMainPageItems.class.getDeclaredField("mCompanyItems");
-                mCompanyItems.setAccessible(true);
-                mCompanyItems.set(jobMainPageItems, list);
+            if (list != null) {
+                setField(JobMainPageItems.class, jobMainPageItems, "mNotificationList", list);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // A missing vacancyList leaves mVacancyListItems unset, a JSON null gives an empty
+            // list, and a single bad item is only skipped.
+            ArrayList<VacancyListItem> list = readSection(responseObject, "vacancyList",
+                    new ClassReader<VacancyListItem>(context, VacancyListItem.class));
+            if (list != null) {
+                setField(JobMainPageItems.class, jobMainPageItems, "mVacancyListItems", list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // An absent companyList leaves mCompanyItems untouched instead of setting an empty
+            // list, while a JSON null stores an empty list.
+            ArrayList<Company> list = readSection(responseObject, "companyList",
+                    new ClassReader<Company>(context, Company.class));
+            if (list != null) {
+                setField(JobMainPageItems.class, jobMainPageItems, "mCompanyItems", list);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
         try {
-            // Same pattern for express vacancies: an absent array leaves mExpressVacancyItems
+            // Same rule for express vacancies: an absent array leaves mExpressVacancyItems
             // unset, and unparsable items are dropped one at a time.
-            JsonArray array = responseObject.getAsJsonArray("expressVacancies");
-            if(array != null) {
-                ArrayList<ExpressVacancy> list = new ArrayList<>();
-                for (JsonElement it : array) {
-                    try {
-                        list.add(context.deserialize(it, ExpressVacancy.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Field mExpressVacancyItems = JobMainPageItems.class.getDeclaredField("mExpressVacancyItems");
-                mExpressVacancyItems.setAccessible(true);
-                mExpressVacancyItems.set(jobMainPageItems, list);
+            ArrayList<ExpressVacancy> list = readSection(responseObject, "expressVacancies",
+                    new ClassReader<ExpressVacancy>(context, ExpressVacancy.class));
+            if (list != null) {
+                setField(JobMainPageItems.class, jobMainPageItems, "mExpressVacancyItems", list);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -153,19 +98,10 @@
         try {
             // The JSON key "boardList" fills the field "individualVacancyItems", so the two names
             // have to be kept in step by hand.
-            JsonArray jsonArray = responseObject.getAsJsonArray("boardList");
-            if(jsonArray != null) {
-                ArrayList<IndividualVacancyItem> list = new ArrayList<>();
-                for (JsonElement it : jsonArray) {
-                    try {
-                        list.add(context.deserialize(it, IndividualVacancyItem.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Field individualVacancyItems = JobMainPageItems.class.getDeclaredField("individualVacancyItems");
-                individualVacancyItems.setAccessible(true);
-                individualVacancyItems.set(jobMainPageItems, list);
+            ArrayList<IndividualVacancyItem> list = readSection(responseObject, "boardList",
+                    new ClassReader<IndividualVacancyItem>(context, IndividualVacancyItem.class));
+            if (list != null) {
+                setField(JobMainPageItems.class, jobMainPageItems, "individualVacancyItems", list);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -174,9 +110,7 @@
         try {
             // The items object is attached even when some sections failed, so callers can receive
             // unset section fields inside an items object that is present.
-            Field mJobMainPageItems = JobMainPageResponse.class.getDeclaredField("mJobMainPageItems");
-            mJobMainPageItems.setAccessible(true);
-            mJobMainPageItems.set(jobMainPageResponse, jobMainPageItems);
+            setField(JobMainPageResponse.class, jobMainPageResponse, "mJobMainPageItems", jobMainPageItems);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,13 +118,10 @@
 
         try {
             //Base class deserialization
-            Field mIsError = JobMainPageResponse.class.getSuperclass().getDeclaredField("mIsError");
-            mIsError.setAccessible(true);
-            mIsError.setBoolean(jobMainPageResponse, json.getAsJsonObject().get("error").getAsBoolean());
+            Class<?> baseClass = JobMainPageResponse.class.getSuperclass();
+            setField(baseClass, jobMainPageResponse, "mIsError", json.getAsJsonObject().get("error").getAsBoolean());
             if (json.getAsJsonObject().has("error_text")) {
-                Field mErrorMessage = JobMainPageResponse.class.getSuperclass().getDeclaredField("mErrorMessage");
-                mErrorMessage.setAccessible(true);
-                mErrorMessage.set(jobMainPageResponse, json.getAsJsonObject().get("error_text").getAsString());
+                setField(baseClass, jobMainPageResponse, "mErrorMessage", json.getAsJsonObject().get("error_text").getAsString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,4 +129,80 @@
 
         return jobMainPageResponse;
     }
+
+    // Stores a value into a private field found by name; callers catch the reflection failures.
+    private static void setField(Class<?> owner, Object target, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    // Reads one list section of the response. An absent key returns null so the caller leaves
+    // the field unset, an explicit JSON null returns an empty list, and anything that is not an
+    // array throws. Items that fail to parse are logged and skipped.
+    private static <T> ArrayList<T> readSection(JsonObject responseObject, String key, SectionItemReader<T> reader) {
+        JsonElement element = responseObject.get(key);
+        if (element == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        if (element instanceof JsonNull) {
+            return list;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement it : array) {
+            try {
+                list.add(reader.read(it));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private interface SectionItemReader<T> {
+        T read(JsonElement it) throws Exception;
+    }
+
+    private static class ClassReader<T> implements SectionItemReader<T> {
+        private final JsonDeserializationContext mContext;
+        private final Class<T> mItemClass;
+
+        ClassReader(JsonDeserializationContext context, Class<T> itemClass) {
+            mContext = context;
+            mItemClass = itemClass;
+        }
+
+        @Override
+        public T read(JsonElement it) {
+            return mContext.deserialize(it, mItemClass);
+        }
+    }
+
+    // Same routing as JobAllNotificationsDeserializer: subscription, invitation and response map
+    // to their subclasses, and any other type throws so that readSection logs and skips it.
+    private static class NotificationReader implements SectionItemReader<JobNotification> {
+        private final JsonDeserializationContext mContext;
+
+        NotificationReader(JsonDeserializationContext context) {
+            mContext = context;
+        }
+
+        @Override
+        public JobNotification read(JsonElement it) throws Exception {
+            switch (it.getAsJsonObject().get("type").getAsString()) {
+                case "subscription":
+                    JobNotificationSubscription subscription = mContext.deserialize(it, JobNotificationSubscription.class);
+                    return subscription;
+                case "invitation":
+                    JobNotificationInvitation invitation = mContext.deserialize(it, JobNotificationInvitation.class);
+                    return invitation;
+                case "response":
+                    JobNotificationResponse response = mContext.deserialize(it, JobNotificationResponse.class);
+                    return response;
+                default:
+                    throw new Exception("Unknown notification type: " + it.getAsJsonObject().get("type").getAsString());
+            }
+        }
+    }
 }
